The single Redis lock test crams three unrelated behaviours into one method: exclusive locking and release by id, expiry of an unreleased lock, and per-key counters. When one part breaks, the failure hides which behaviour is at fault, and the later checks never run. The election test repeats the same five-second poll three times. A missing event surfaces as a bare NullPointerException from Set.of instead of a readable assertion. The test class should report each behaviour on its own and say plainly how many election events arrived. No existing check may be lost or weakened.

Today `lockReleaseExpiryAndNumbers` exercises one random key through a long sequence. It takes a 60-second lock and shows that a second `requireLock(key)` throws. It shows that releasing with "someone-else" leaves the lock held, then releases by the real id. It takes and releases a lock without a time. It takes a 200 ms lock, sleeps 300 ms and takes it again. Finally it counts `getNumber` on the key and on `key + "-other"`. The first assertion that fails ends the method, so a broken counter cannot be seen while locking is broken. The name also describes three behaviours at once, which says little when it turns red.

The election test has a different weakness. It polls the queue three times with identical `events.poll(5, TimeUnit.SECONDS)` expressions and passes the results straight into `Set.of`. Its own comment admits that a missed event gives null and that `Set.of` then throws NullPointerException rather than failing an assertion. The report then tells nothing about which event was late or how many came in.

I want to split the big method into three tests, each with its own fresh key. The first keeps exclusivity and release by id. The second keeps the lapse of an unreleased 200 ms lock. The third keeps the counters. The "random key nobody has touched" idea then appears four times, so it becomes a small `freshKey` helper that carries the existing comment. This removes the repeated `UUID.randomUUID().toString()` and keeps the reason in one place. The three polls become an `awaitEvents(events, count)` helper that polls up to `count` times, asserts each result is non-null with a message, and returns the set.

I considered keeping one key shared across the split tests, or keeping the single method and adding comments between the sections. Sharing a key would make the tests depend on execution order, which JUnit does not promise. Comments would not fix the early abort. Separate random keys make each test independent, and the counter assertions still hold because a fresh key counts from 1 in its own test just as it did before.

There is one subtle loss I have to guard against. In the current sequence, the expiry step runs right after `distribute.releaseLock(key, distribute.requireLock(key))`. The first `requireLock(key, 200)` there therefore also shows that the untimed lock was really freed. If the expiry part moves to its own key, nothing checks that any more. So the exclusivity test ends by taking the key once more with `requireLock(key, 200)`, with a comment saying this proves the release freed it. The expiry test keeps its two calls, the 300 ms sleep and its existing comment unchanged.

For the poll helper, I keep the duplicate detection the current code gets from `Set.of`. I collect the polled strings into an array and return `Set.of(heard)`. The varargs form still throws IllegalArgumentException if, say, "a leader" turns up twice, so a double transition still fails the test. Before that, each slot goes through `assertNotNull` with the message "only " + i + " of " + count + " election events arrived". The timeout per event remains 5 seconds, and the expected set `Set.of("a leader", "b follower", "c leader")` stays exactly as it is.

Two examples show the difference. Suppose listener "c" never hears about leadership, so the queue holds "a leader" and "b follower" and the third poll returns null after five seconds. Under the present lines, `Set.of` throws NullPointerException with no message about the election. Under the new lines, the third iteration has i equal to 2 and the test fails with "only 2 of 3 election events arrived". Now suppose the counter store is broken and `getNumber` returns 0 for a fresh key. Today the whole combined test fails on that assertion, but only after the locking steps have passed. A locking fault earlier in the method would hide the counter fault altogether. After the split, `numbersCountPerKey` fails on its own and the two lock tests report independently.

The new assertion needs a static import of `assertNotNull` from JUnit's Assertions, alongside the existing `assertEquals` and `assertThrows`. The `UUID` import stays in use inside `freshKey`, and `Set`, `BlockingQueue` and `TimeUnit` stay in use. I keep `throws Exception` on every test, because `getNumber` and the lock calls may declare checked exceptions, and the current method already declares it. `awaitEvents` declares InterruptedException, which the election test's `throws Exception` covers.

The comments have to stay true. The random-key comment moves onto `freshKey`. The comment above the three polls now describes `awaitEvents`: it fails with a count when an event is missing, and `Set.of` still rejects duplicates. The sentence about NullPointerException goes away because it is no longer true. The 200 ms lapse comment and the "-other" counter comment stay word for word, since the behaviour they describe is unchanged.

Nothing outside this class uses these tests, and every helper is private and static. The Spring context, `HostApp`, the `recorder` listener with its throwing `becomeFollower`, and the property pointing at localhost all remain untouched. The refactor changes only how the checks are grouped and how a missed election event is reported. It adds one check, that the key can be taken again after the untimed release, to replace the guarantee the old ordering gave implicitly.

@@ -6,6 +6,7 @@
 package com.github.elmetec.sdk.distribute.impl.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.github.elmetec.sdk.distribute.api.ElectionListener;
@@ -32,10 +33,14 @@
     @Autowired
     private IDistribute distribute;
 
+    /** A random key gives a lock and counter that no earlier run has touched. */
+    private static String freshKey() {
+        return UUID.randomUUID().toString();
+    }
+
     @Test
-    void lockReleaseExpiryAndNumbers() throws Exception {
-        // A random key gives a lock and counter that no earlier run has touched.
-        String key = UUID.randomUUID().toString();
+    void lockIsHeldUntilItsHolderReleasesIt() throws Exception {
+        String key = freshKey();
         String id = distribute.requireLock(key, 60_000);
         assertThrows(Exception.class, () -> distribute.requireLock(key));
         // Releasing with an id that is not the holder's leaves the lock held, so the following
@@ -45,12 +50,23 @@
         distribute.releaseLock(key, id);
         // A lock taken without a time can still be released by its id.
         distribute.releaseLock(key, distribute.requireLock(key));
+        // That release freed the key, so it can be taken once more.
+        distribute.requireLock(key, 200);
+    }
+
+    @Test
+    void unreleasedLockLapses() throws Exception {
+        String key = freshKey();
         // This 200 ms lock is never released; the next call succeeds only because it lapsed during
         // the 300 ms sleep.
         distribute.requireLock(key, 200);
         Thread.sleep(300);
         distribute.requireLock(key, 200);
+    }
 
+    @Test
+    void numbersCountPerKey() throws Exception {
+        String key = freshKey();
         // A fresh key counts from 1; the "-other" key starts its own count.
         assertEquals(1, distribute.getNumber(key));
         assertEquals(2, distribute.getNumber(key));
@@ -78,16 +94,26 @@
 
     @Test
     void oneOfTwoListenersLeadsAndALoneListenerLeads() throws Exception {
-        String key = UUID.randomUUID().toString();
+        String key = freshKey();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         distribute.addElectionListener(key, recorder(events, "a"));
         distribute.addElectionListener(key, recorder(events, "b"));
         distribute.addElectionListener(key + "-alone", recorder(events, "c"));
-        // Each poll waits up to 5 s. A missed event yields null, and Set.of then throws
-        // NullPointerException instead of failing the assertion. Set.of also rejects duplicates. A
-        // set is used because the three events may arrive in any order.
-        Set<String> heard = Set.of(events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS),
-                events.poll(5, TimeUnit.SECONDS));
+        Set<String> heard = awaitEvents(events, 3);
         assertEquals(Set.of("a leader", "b follower", "c leader"), heard);
     }
+
+    /**
+     * Takes {@code count} events, waiting up to 5 s for each, and fails with the number that
+     * arrived if one is missing. A set is returned because the events may arrive in any order;
+     * Set.of rejects duplicates, so an event heard twice still fails the test.
+     */
+    private static Set<String> awaitEvents(BlockingQueue<String> events, int count) throws InterruptedException {
+        String[] heard = new String[count];
+        for (int i = 0; i < count; i++) {
+            heard[i] = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(heard[i], "only " + i + " of " + count + " election events arrived");
+        }
+        return Set.of(heard);
+    }
 }
